The machine records the event behind the current session but keeps it private, so nothing outside the class can read it. A startup handler or a task about to call reset() should be able to ask which event led into the active session.

Today every valid transition passes through updateLastEvent. It stores the event when hasActiveSession() is true after the transition, and null otherwise. reset() also clears it before sending CancelEvent. So the field is kept carefully in step with the machine, but nothing ever reads it. The class exposes getStateMachine() and hasActiveSession(), and neither says how the session was entered. Reaching ReadyState through RetryEvent and through SucceedEvent from FailedState look the same to a caller, even though the class already holds the answer.

The smallest useful step is a read-only accessor for the field. I do not want a setter or a public field, because the value is only meaningful while the observer and reset() are the sole writers. A getter keeps those rules in one place. From Kotlin it also reads as a plain property, which fits how callers already use stateMachine. I also considered returning the current state together with the event. The state is already available through getStateMachine(), though, so I return only what cannot be had elsewhere.

The semantics to document and test come straight from updateLastEvent and reset(). The result is null before any session starts. It is null after a valid transition that ends in IdleState or LoadingState. It is null right after reset(), whether CancelEvent is accepted or ignored. Invalid transitions leave it unchanged. The observer records the transition before calling the handlers, so a handler that reads it during startNormalMode already sees the triggering event. The field comment should say that the value can now be read.

Here are two examples. From LoadingState, sending RetryEvent moves to ReadyState, and the new accessor returns RetryEvent. Before this change no caller could obtain that value at all. Sending StartEvent from IdleState runs the splash chain and ends in LoadingState, so the accessor returns null. A test should pin down both cases and the null after reset() from ClosedState. It should also check that SucceedEvent sent from IdleState leaves the previous value in place.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppStateMachine {
-    // Event of the last valid transition, kept only while a session is active
+    // Event of the last valid transition, kept only while a session is active. Callers read it
+    // through getLastEvent(); only the transition observer and reset() write it.
     private Event lastEvent;
     /**
      * Receives every side effect except ShowSplashEffect. Each handler call gets the machine
@@ -82,6 +83,16 @@
     public final boolean hasActiveSession() {
         return (!Intrinsics.areEqual(stateMachine.getState(), State.IdleState.INSTANCE)
                 && !Intrinsics.areEqual(stateMachine.getState(), State.LoadingState.INSTANCE));
+    }
+
+    /**
+     * Event of the most recent valid transition that ended in an active session, or null. It is
+     * null before the first such transition, after any valid transition that ends in IdleState or
+     * LoadingState, and right after reset() until a later transition starts a session again.
+     * Invalid transitions leave it unchanged. Handlers already see the event that triggered them.
+     */
+    public final Event getLastEvent() {
+        return lastEvent;
     }
 
     /**
